The audit policy wizard lets callers flag any stop as disabled, but Next and Previous only partly respect that. Next passes over component actions for a local policy in a root container and nothing else, and Previous steps over one disabled stop at most. With other flags the wizard prepares the wrong page, and the review page can be left stale.

Both directions should prepare the nearest enabled stop, and the review page should be refreshed whenever Next leads to it. If no enabled stop remains in that direction, the user should stay on the current page rather than hit an exception.

The wizard keeps a boolean per stop in disableStops, and setDisableStops and getDisableStops hand that array to callers, so any stop can be flagged from outside. The navigation code does not live up to that. Each direction works out the model to enter with its own index arithmetic, and each covers only the cases that the component actions stop produces.

Going forward, doNext resolves the model at index getCurrentStep(), the stop immediately after the current one. It departs from that only inside the root container branch, on step 1 with scope "local", where it sets disableStops[1] and resolves index 2 instead. It never reads the array at all. A flag set by a caller on object actions or conditions has no influence on which model doNext initializes.

Going back, doPrev does read the array, but only once. It looks at disableStops[getCurrentStep() - 2] and, if that is true, takes index getCurrentStep() - 3 without asking whether that stop is enabled. Two neighbouring disabled stops defeat it, and so does a disabled first stop.

The review page has a related weakness. It is meant to be rebuilt each time the user arrives, and doNext recognises that moment by comparing the name of the stop being left with the localized "step4" label. That ties the refresh to leaving conditions rather than to entering review, and it makes a navigation decision depend on translated text. If conditions is disabled, the user arrives from somewhere else and the comparison fails.

A concrete case is step 3 with disableStops holding false, false, false, true, false. Today doNext resolves index 3, the conditions model, and initializes it if it has not been visited. The review model at index 4 is not touched. The superclass probably moves the train on to review, since the existing local case already relies on it landing on the stop after a disabled one, so the user would see a review page that is uninitialized or carries old content. With the new code the search starts at index 3, finds it disabled, settles on index 4 and forces initializeData on the review model.

A backward case is step 4 with only indices 1 and 2 disabled. Today disableStops[2] is true, so doPrev goes to index 1, which is itself disabled, and prepares component actions. With the new code the search tries 2, then 1, then stops at 0, and the privileges model is the one that gets prepared.

I want a single search that both directions share, so findEnabledStop takes a direction of 1 or -1 and walks from the current stop until it meets an enabled one. The alternative suggested by the present code is another conditional in each method, in the manner of the nested index in doPrev. That handles one more combination each time and still leaves two versions of the same rule to keep in step.

Order matters in doNext. The scope chosen on the first stop decides whether index 1 is enabled, so the root container block has to run before the search. I keep that block's conditions, its writes to disableStops[1] and the setPolicyScope call as they are, and drop only its own model lookups. For scope "local" on step 1 the search meets index 1, now disabled, and returns 2; for "common" it returns 1. Both match the current targets. One small difference is that the component actions model is no longer resolved and then discarded in the local case. If resolving it has a side effect that later pages count on, that still has to be checked, though I think it unlikely.

The refresh rule then becomes a question about the target: initializeStop is told to force initialization when the target is REVIEW_STOP. With no stops disabled, leaving step 4 leads to index 4, so the ordinary path through the wizard still rebuilds the review every time. Every other stop is initialized only when isInitialized is false, which keeps earlier input. The labels go back to being display text, and the comment on m_stopNames has to say so.

The ends of the train need an answer too. On step 5 doNext currently asks for PAGEMODEL_NAMES[5] in a five-element array, and on step 1 doPrev reads disableStops[-1]; both throw ArrayIndexOutOfBoundsException. The search can now report that nothing is left, and both methods return null in that case. For a Faces action a null outcome keeps the current view, which is the sensible meaning of having nowhere to go. I prefer that to calling the superclass anyway, because I would have to assume what it does at the ends. In doPrev the current page is already saved by that point, so no input is lost.

Because doNext now reads the array, I have to be careful with arrays that callers pass today. setDisableStops accepts any length, and a four-element array never troubled the forward path, which touched index 1 at most. Reading index 4 from it would be a new failure. So isStopSkipped treats a stop beyond the end of the array, or an absent array, as enabled. That leaves such callers with the forward movement they have now.

REVIEW_STOP gives the review index a name, and I use it in doSubmit as well, where the same literal 4 picks the review model. Its value is identical, so the submit path resolves the same model. The comments on disableStops, on its accessors and in the file header describe the old, narrower reads and need to match the new behaviour.

What I cannot settle from this class is how super.doNext and super.doPrev choose the stop they display. They are probably driven by the same flags through the train, as the local scope case requires. Whether they also pass over several disabled stops in a row should be confirmed in the running wizard, because preparing the right model only helps if the view agrees.

Tests should use stub page models that count initializeData calls. They should pin the two flag patterns above, the local and common scopes from step 1, a second arrival at review that initializes it again, and a return to a visited stop that does not. They should also check that Next on the last stop and Previous on the first return null after saving, and that a short flag array still lets the user go forward.

@@ -2,7 +2,8 @@
  * Drives a five-stop wizard that creates or edits an audit policy. The constructor loads the
  * localized stop labels, and initializeData takes the shared AuditPolicyModel from page flow scope
  * and caches its target, type and mode. doNext and doPrev save the page model of the stop being
- * left and initialize the one being entered, finding each model by index in PAGEMODEL_NAMES.
+ * left and initialize the nearest enabled one in their direction, finding each model by index in
+ * PAGEMODEL_NAMES and passing over the stops flagged in disableStops.
  * doSubmit runs the review page's SQL through the policy service and sets msg, which getReturnURL
  * passes back to the audit settings page. initializeData must succeed before getWindowTitle,
  * getProcessName, doNext or doSubmit, since they read m_auditModel.
@@ -30,8 +31,8 @@
 public class TrainViewBean extends AbstractTrainViewBean  {
     private static final Category s_log = Category.getInstance("db.auditPolicy");
     /**
-     * Maps the keys "step1" to "step5" to localized stop labels; doNext compares a stop name
-     * against the "step4" label.
+     * Maps the keys "step1" to "step5" to localized stop labels. They are display text only;
+     * doNext and doPrev go by stop index.
      */
     private HashMap<String, String> m_stopNames    = null;
     private boolean                 m_disableTrain = false;
@@ -59,8 +60,16 @@
       "pageFlowScope.objActionsPageModel", "pageFlowScope.conditionsPageModel",
       "pageFlowScope.reviewPageModel" };
     /**
+     * Index of the review stop in PAGEMODEL_NAMES; doNext rebuilds its model on every entry.
+     */
+    private final static int REVIEW_STOP = 4;
+    /**
+     * Returned by findEnabledStop when no enabled stop is left in the given direction.
+     */
+    private final static int NO_STOP = -1;
+    /**
      * Uses the same zero-based indices as PAGEMODEL_NAMES; doNext only ever sets index 1, the
-     * component actions stop.
+     * component actions stop, but a caller may flag any stop and navigation passes over it.
      */
     private boolean []disableStops = new boolean[5];
 
@@ -139,7 +148,7 @@
         // The review page model supplies both the generated SQL and the policy bean with the name
         // and comment.
         ReviewPageModel rpm =
-            (ReviewPageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[4]);
+            (ReviewPageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[REVIEW_STOP]);
         String sql = rpm.getAuditSQL();
         String mssg=null;
         // mssg is the bundle key for the failure dialog; a null mode takes the create branch.
@@ -247,37 +256,29 @@
             prevPageModel.setInitialized(true);
         }
         
-        BasePageModel curPageModel = 
-            (BasePageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[getCurrentStep()]);
-        /*
-         * Initialize model if users visits stop for the first time
-         */
-        
         if(m_auditModel.isRootContainer()){
-           // Example: in a root container with scope "local", leaving step 1 sets disableStops[1]
-           // and initializes index 2 (object actions) instead of index 1, skipping component
-           // actions; scope "common" re-enables it.
+           // Example: in a root container with scope "local", leaving step 1 sets disableStops[1],
+           // so the search below passes over component actions and finds index 2 (object actions);
+           // scope "common" re-enables it.
            if(getCurrentStep() ==1 && m_auditModel.getAuditScope().equalsIgnoreCase("local")) {
                 disableStops[1] = true;
-                curPageModel =  
-                    (BasePageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[getCurrentStep()+1]);
            } else if(getCurrentStep() ==1 && m_auditModel.getAuditScope().equalsIgnoreCase("common")) {
                 disableStops[1] = false;
-                curPageModel =
-                    (BasePageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[getCurrentStep()]);
            }
            // Copies the chosen scope into the policy on every forward move in a root container.
            m_auditModel.getAuditPolicy().setPolicyScope(m_auditModel.getAuditScope());
         }
         
-        // This runs before super.doNext, so the name is that of the stop being left; when leaving
-        // step 4 the model at index 4 (review) is reinitialized every time, while other stops
+        // Searched only after the scope is applied, since the scope decides whether index 1 is
+        // enabled.
+        int target = findEnabledStop(1);
+        if (target == NO_STOP) {
+            // Null keeps the current view.
+            return null;
+        }
+        // The review is rebuilt on every entry, whichever stop is being left; other stops
         // initialize only on first entry.
-        if (getCurrentStepName().equalsIgnoreCase(getStopNames().get("step4"))||
-            !curPageModel.isInitialized()) {
-            curPageModel.initializeData();
-            curPageModel.setInitialized(true);
-        }
+        initializeStop(target, target == REVIEW_STOP);
 
         return super.doNext();
         
@@ -292,21 +293,56 @@
         
         curPageModel.saveData();
        
-        // Normally targets index getCurrentStep() - 2; if that stop is disabled, goes one further
-        // back. Example: on step 3 with disableStops[1] true, index 1 is skipped and index 0 is
+        // Example: on step 3 with disableStops[1] true, index 1 is passed over and index 0 is
         // used.
-        BasePageModel prevPageModel =
-            (BasePageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[disableStops[getCurrentStep() -2]?getCurrentStep() -3:getCurrentStep() -2]);
-        
+        int target = findEnabledStop(-1);
+        if (target == NO_STOP) {
+            // Null keeps the current view.
+            return null;
+        }
         // Initialized only if never visited, so data saved earlier is kept.
-        if (!prevPageModel.isInitialized()) {
-            // Get model up and running
-            prevPageModel.initializeData();
-  
+        initializeStop(target, false);
+        return super.doPrev();
+    }
+
+    /**
+     * Find the nearest enabled stop before or after the current one.
+     * @param direction 1 to search forward, -1 to search backward
+     * @return index into PAGEMODEL_NAMES, or NO_STOP if no enabled stop is left
+     */
+    private int findEnabledStop(int direction) {
+        // getCurrentStep is one-based, so the current stop is at index getCurrentStep() - 1.
+        int index = getCurrentStep() - 1 + direction;
+        while (index >= 0 && index < PAGEMODEL_NAMES.length) {
+            if (!isStopSkipped(index)) {
+                return index;
+            }
+            index += direction;
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * A stop that the array set by a caller does not cover counts as enabled.
+     */
+    private boolean isStopSkipped(int index) {
+        return disableStops != null && index < disableStops.length &&
+            disableStops[index];
+    }
+
+    /**
+     * Initialize the page model of the stop being entered.
+     * @param index index into PAGEMODEL_NAMES
+     * @param refresh true to initialize the model even if it was visited before
+     */
+    private void initializeStop(int index, boolean refresh) {
+        BasePageModel pageModel =
+            (BasePageModel)AdfUtil.resolveVariable(PAGEMODEL_NAMES[index]);
+        if (refresh || !pageModel.isInitialized()) {
+            pageModel.initializeData();
             // Set flag to show that the model is initialized
-            prevPageModel.setInitialized(true);
-        }
-        return super.doPrev();
+            pageModel.setInitialized(true);
+        }
     }
 
     /**
@@ -375,13 +411,13 @@
     }
 
     public void setDisableStops(boolean [] disableStops) {
-        // Stores the caller's array directly; doNext writes index 1 and doPrev reads indices up to
-        // the current step minus two.
+        // Stores the caller's array directly; doNext writes index 1, and both doNext and doPrev
+        // read it to find the stop to enter. Stops beyond the end of a short array are enabled.
         this.disableStops = disableStops;
     }
 
     public boolean [] getDisableStops() {
-        // Returns the live array, so a caller's changes affect doPrev navigation.
+        // Returns the live array, so a caller's changes affect navigation in both directions.
         return disableStops;
     }
 }
